Loading recipients for scheduled messages always appends what the repository returns to the recipients each message already holds. Running the load again over the same message objects therefore duplicates every recipient, and someone since dropped from a message's recipient IDs stays in its list. That rules the load out for refreshing messages that are already filled in. Let a caller ask for the fetched recipients to take the place of the existing ones, so a repeated load ends with exactly what the repository returns. Callers that do not ask must keep today's appending behaviour and need no change.

For each scheduled message, the loop in invokeSuspend asks the repository for the recipients matching getRecipientsListIds() and passes the result straight to addAll on getRecipientsList(). Nothing looks at what that list already holds. The comment above the loop admits the consequence: running this twice over the same messages appends the fetched recipients again. The class header also says the work acts on the caller's message objects, so the duplicates are not confined to a private copy. They land in the objects the caller holds, and the same list is then published to the view model.

Take a message whose IDs resolve to A and B and whose recipient list starts empty. The first run leaves A, B, and a second run leaves A, B, A, B. Now take a message that already holds A, B while its IDs resolve only to B: one run gives A, B, B, so A lingers and B appears twice. With replacement requested, the first message holds A, B after every run and the second ends with just B. Without the request, both cases give the same results as today.

I make this a choice instead of changing the default. I know that ActionDispatcher builds this coroutine with a list, a null continuation and a view model, and whether it depends on recipients that were already present would still have to be checked. So the three-argument constructor stays and hands over to a new four-argument one with replaceExisting set to false. A caller that wants a refresh passes true, and the existing call compiles and behaves as it does now.

The other route would be to keep appending but skip recipients already in the list. That fixes the duplicates in the first example but not the stale A in the second. It also leans on equality between recipient objects, which I would have to verify before trusting. Replacing avoids both questions, because the end state depends only on what the lookup returns for the message's current IDs.

The order of steps inside the loop matters. If I cleared the list first and the lookup then threw, the message would be left with no recipients at all. So I fetch into a local variable, clear only when replaceExisting is set, and then add. A throwing lookup leaves that message's list untouched, in either mode. An empty result under replacement does empty the list, which is right for a refresh: nobody matches the IDs any more. The local is a raw Collection, in keeping with the raw List field and constructor parameter, and it is all that addAll needs.

The flag also has to survive create, which builds a fresh instance from the captured fields. If create kept using the three-argument constructor, the copy would silently fall back to appending, and the option would look accepted while doing nothing. That is the easiest mistake to make here, so create passes this.replaceExisting along. The header and the loop comment both need updating too, since appending is no longer the only behaviour. One limit remains: a reader on another thread could catch the list between clear and addAll. Appending already changes the shared list in place, so I accept that for an opt-in mode.

A test should run the coroutine twice over one message with a repository stub returning A and B, and expect A, B with replacement and A, B, A, B without it. It should go through create, not call invokeSuspend on the constructed object, so that losing the flag there fails the test. A second case should start from A, B with a stub returning only B and expect B alone. A third should make the stub throw under replacement and check that the old recipients are still in place.

@@ -2,11 +2,14 @@
  * Fills in the recipients of scheduled messages and then hands them to the UI. invokeSuspend runs
  * without suspending: for each message it asks the view model's repository for the recipients
  * matching the message's recipient IDs, then launches SetMessagesAction in the main scope to
- * publish the same list. create and invoke build a fresh instance that shares the captured list
- * and view model, so the work acts on the caller's message objects.
+ * publish the same list. By default the fetched recipients are appended to those a message already
+ * holds; with replaceExisting set they take their place, so the load can be repeated. create and
+ * invoke build a fresh instance that shares the captured list, view model and replaceExisting
+ * choice, so the work acts on the caller's message objects.
  */
 package sms.app.messages.app.message.box.message.me.scheduletasks;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,16 +28,25 @@
 public final class LoadRecipientsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List messages;
     public final ScheduleMessagesViewModel viewModel;
+    public final boolean replaceExisting;
 
+    // Appends the fetched recipients to those the messages already hold.
     public LoadRecipientsCoroutine(List list, Continuation continuation2, ScheduleMessagesViewModel scheduleMessagesViewModel) {
+        this(list, continuation2, scheduleMessagesViewModel, false);
+    }
+
+    // With replaceExisting set, the fetched recipients take the place of those already held, so
+    // messages that were filled in before can be refreshed.
+    public LoadRecipientsCoroutine(List list, Continuation continuation2, ScheduleMessagesViewModel scheduleMessagesViewModel, boolean replaceExisting) {
         super(2, continuation2);
         this.messages = list;
         this.viewModel = scheduleMessagesViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadRecipientsCoroutine(this.messages, continuation2, this.viewModel);
+        return new LoadRecipientsCoroutine(this.messages, continuation2, this.viewModel, this.replaceExisting);
     }
 
     @Override
@@ -49,11 +61,16 @@
         ResultKt.throwOnFailure(obj);
         List<ScheduledMessage> list = this.messages;
         ScheduleMessagesViewModel scheduleMessagesViewModel = this.viewModel;
-        // Recipients are appended, not replaced, so running this twice over the same messages
-        // appends the fetched recipients again; an empty list skips the loop but is still
-        // published.
+        // Unless replaceExisting is set, recipients are appended, so running this twice over the
+        // same messages appends the fetched recipients again; an empty list skips the loop but is
+        // still published.
         for (ScheduledMessage scheduledMessage : list) {
-            scheduledMessage.getRecipientsList().addAll(ScheduleMessagesViewModel.getRepository(scheduleMessagesViewModel).getRecipients(scheduledMessage.getRecipientsListIds()));
+            // Fetch before clearing, so a failed lookup leaves the message's recipients alone.
+            Collection recipients = ScheduleMessagesViewModel.getRepository(scheduleMessagesViewModel).getRecipients(scheduledMessage.getRecipientsListIds());
+            if (this.replaceExisting) {
+                scheduledMessage.getRecipientsList().clear();
+            }
+            scheduledMessage.getRecipientsList().addAll(recipients);
         }
         // Publish the filled-in messages from the main scope
         CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, new SetMessagesAction(list, null, scheduleMessagesViewModel), 3);
